A polygon object can only be put at an absolute angle measured from its starting shape, and it forgets that angle at once. Anyone who wants to turn it step by step, or needs to know how far it is turned or where a corner now lies, must keep the angle and repeat the trigonometry and truncation outside. Let the object be turned by an amount relative to its present position, and let callers read its angle and turned corner coordinates. Small steps must not add up truncation errors. Absolute rotation keeps its results; setting new corners starts again at angle zero.

The rotate method takes an angle, derives sin and cos from it, and computes every turned corner from the arrays x and y. Those arrays are not written there, so each call starts from the same shape, as its comment says. The angle itself lives only in the parameter inA and is gone when the method returns.

That leaves a gap for anything that turns gradually. Take a corner at (10,0) and call rotate(Math.PI/4) twice. The first call gives 7.07 for both coordinates, truncated to (7,7). The second call gives (7,7) again, because the angle is absolute. To reach a quarter turn the caller has to hold the sum and pass Math.PI/2 itself.

The tempting workaround is to write the turned points back as the new corners and rotate again. That goes wrong because of the truncation: turning (7,7) by another Math.PI/4 gives a y of about 9.899, which becomes 9, while the direct quarter turn of (10,0) gives (0,10). After enough steps the polygon shrinks visibly. Any relative turn therefore has to add up angles and not coordinates, which is what the existing design already favours.

So I keep the last angle in a private field and build rotateBy on top of rotate. With the same corner, two calls of rotateBy(Math.PI/4) store Math.PI/4 and then Math.PI/2, and the second one computes from (10,0) again and lands on (0,10). The truncation happens once per position, however many steps led there.

Adding angles without limit has its own small cost, since a large sum loses precision and a full turn is not quite neutral. For a corner at (10,10), rotate(2*Math.PI) today yields y just below 10, because the sine of the double nearest to a full turn is about -2.4e-16 and not zero, and the cast makes that 9. I reduce the sum in rotateBy with the remainder by 2*Math.PI. Four steps of Math.PI/2 then come back to exactly zero and the corner is at (10,10) again. The remainder keeps the sign, so clockwise turns give negative angles, which rotate handles like any other.

I do not apply that reduction inside rotate. An absolute call must give exactly the coordinates it gives now, including the 9 in the case above, and reading the angle back should return the number that was passed in. RectForBounds, RectPrism and TrPrism all extend this class, so shifting existing results by a unit could move boundaries elsewhere for no gain.

For the corner coordinates, the fields x and y are public but always describe the starting shape. A caller who wants the turned position would have to copy the formula with its negated angle and its cast. I offer getRotatedX and getRotatedY for a corner index, relative to the reference point like the arrays. They compute on demand from the stored angle.

The alternative is to store a second pair of arrays each time rotate runs. That would be a faithful snapshot of the last rotation, but it adds state that has to be filled before the first rotation and replaced whenever the corners change. Computing on demand needs only the angle. The price is that someone who changes the public arrays directly sees the new values in the getters before the next rotation reaches the segments, so I say in the comment that x and y are the source.

The formula already stands three times in rotate: for the first corner, for each corner in the loop, and again for the closing segment. With the getters there would be a fourth and fifth copy, and they are only useful if they agree to the unit with the boundary. I move it into two private helpers, turnedX and turnedY, with the same expressions and the same cast, and let rotate use them throughout. The order in which the segments are set stays as it is.

The angle has to be right at two further moments. A fresh object has the field default of zero; there cos is 1 and the sine is a zero, so the getters return the starting corners exactly. And setAll takes new arrays and creates a new Bound, which drops the turned position; the stored angle must go back to zero at that point, or the next relative step would jump by the old angle. RectForBounds and RectPrism call setAll, and they still get an unturned boundary from it.

In rotate I store the angle last, after the closing segment is set. An object without corner arrays fails on x[0] as it does now, and then no angle is recorded for a rotation that did not happen. The getters fail in the same way for such an object, while the angle reads zero. Since rotateBy goes through rotate, a subclass that overrides rotate also takes part in relative turns. Whether any subclass does so, or replaces bound without setAll, still has to be checked; in the latter case the angle would probably be stale.

A test should pin the two eighth turns of (10,0) ending at (0,10), four quarter turns of (10,10) returning to the start with angle zero, and a negative step undoing a positive one. It should also check that rotate(7.0) reads back as 7.0, that rotate(2*Math.PI) still gives y 9 for (10,10), and that after setAll the angle is zero and a relative step counts from the new corners.

@@ -8,6 +8,9 @@
  * Eigenschaften einer einfachen Obstacle werden beibehalten.
  * Die Drehung erfolgt im Mathematischen Sinne entgegen dem
  * Uhrzeigersinn (also Achsen ex x ey als erste und zweite).
+ * Der aktuelle Winkel wird gemerkt, so dass auch schrittweise
+ * relativ zur momentanen Lage gedreht werden kann und die
+ * gedrehten Eckpunkte abgefragt werden koennen.
  */
 public class RotatablePolygonObject extends Obstacle {
 
@@ -17,6 +20,12 @@
    */
   public int[] x;
   public int[] y;
+
+  /**
+   * Angle in radians between the starting shape in x and y and the present position of the
+   * boundary. Zero until the first rotation and again after setAll.
+   */
+  private double angle;
 
   public RotatablePolygonObject(int refX, int refY) {
       super(refX, refY);
@@ -60,24 +69,67 @@
     /**
      * Sets each segment from the original corners, so rotations do not build on one another and
      * the angle is always measured from the starting shape. Coordinates are truncated toward zero,
-     * not rounded.
+     * not rounded. The angle is remembered as given; use rotateBy to turn on from the present
+     * position.
      */
     public void rotate(double inA) {
       double sin = Math.sin(-inA);
       double cos = Math.cos(-inA);
-      int xPrev = (int)(x[0]*cos+y[0]*sin);
-      int yPrev = (int)(-x[0]*sin+y[0]*cos);
+      int xPrev = turnedX(0,sin,cos);
+      int yPrev = turnedY(0,sin,cos);
       // The loop runs over the segment count, which equals the corner count, and the closing
       // segment is set after it.
       for(int i=1;i<bound.size();i++) {
-        int xNew = (int)(x[i]*cos+y[i]*sin);
-        int yNew = (int)(-x[i]*sin+y[i]*cos);
+        int xNew = turnedX(i,sin,cos);
+        int yNew = turnedY(i,sin,cos);
         ((SimpleBoundSegmentFR)bound.elementAt(i-1)).setPoints(xPrev,yPrev,xNew,yNew);
         xPrev=xNew; yPrev=yNew;
       };
       ((SimpleBoundSegmentFR)bound.lastElement()).setPoints(
               xPrev,yPrev,
-              (int)(x[0]*cos+y[0]*sin),(int)(-x[0]*sin+y[0]*cos));
+              turnedX(0,sin,cos),turnedY(0,sin,cos));
+      angle = inA;
+    }
+
+    /**
+     * Turns the shape by inDelta on top of its present angle, counter-clockwise for positive
+     * values. The corners are still computed from the starting shape, so many small steps lose
+     * no more to truncation than a single rotation. The resulting angle is reduced to less than
+     * one full turn in either direction.
+     */
+    public void rotateBy(double inDelta) {
+      rotate((angle+inDelta) % (2*Math.PI));
+    }
+
+    /**
+     * The present angle in radians, measured from the starting shape.
+     */
+    public double getRotationAngle() {
+      return angle;
+    }
+
+    /**
+     * Present x coordinate of the given corner relative to the reference point, computed from
+     * x and y with the same truncation as in rotate.
+     */
+    public int getRotatedX(int corner) {
+      return turnedX(corner,Math.sin(-angle),Math.cos(-angle));
+    }
+
+    /**
+     * Present y coordinate of the given corner, see getRotatedX.
+     */
+    public int getRotatedY(int corner) {
+      return turnedY(corner,Math.sin(-angle),Math.cos(-angle));
+    }
+
+    // Both helpers expect sine and cosine of the negated angle.
+    private int turnedX(int i, double sin, double cos) {
+      return (int)(x[i]*cos+y[i]*sin);
+    }
+
+    private int turnedY(int i, double sin, double cos) {
+      return (int)(-x[i]*sin+y[i]*cos);
     }
 
   public void setAll(
@@ -90,6 +142,8 @@
     int amount = inX.length;
     // Replaces every existing segment with a new boundary around the current reference point.
     bound = new Bound();
+    // The new corners are a new starting shape, so the angle counts from zero again.
+    angle = 0;
     for(int i=0;i<amount-1;i++)
       bound.addElement(
             new SimpleBoundSegmentFR(
